Rebook invitations with a future start date do not appear when that date arrives. GetBookAgainCardsUseCase compares the start date with the current time only when the home-card cache emits, so an invitation that becomes valid while the user is on the home screen stays hidden until something else refreshes the cache.

The flow should deliver an updated list shortly after an invitation's start date passes, with no new cache emission needed. Collectors will therefore receive extra emissions. A newer cache list must replace any pending update for the older one, and null and error results should stay as they are.

`invoke` uses a plain `map` over `homeCardsSharedCache.cards`, so the filter runs once for each cache emission. `rebookInvitationCardsFilter` reads `ZonedDateTime.now()` at that moment and drops any `REBOOK_INVITATION` whose `validFrom` is not strictly earlier. Nothing looks at that list again, and the comment above the check admits it: a card that becomes valid later waits for the next emission. The missing piece is a trigger based on time, because the data needed to show the card is already in memory.

Suppose the cache emits at 10:00:00.000 with invitation A, which has no `validFrom`, and invitation B, whose `validFrom` is 10:05:00.000. Today the collector gets A alone, and that remains the result at 10:06 if the cache stays quiet. With the change, the collector still gets A at once. The flow then waits 300,001 milliseconds and processes the same list against the new time, which gives A and B. If every invitation is already valid, no wait is scheduled and the list goes through once per cache emission, as it does now.

I could poll at a fixed interval, but that wakes up for nothing most of the time and still shows cards late by up to one interval. The start dates are in the list, so I can wait for exactly the earliest one that is still ahead and then look for the next. `transformLatest` suits this because a new cache list, including a null one, cancels the wait that belongs to the old list. It still needs an opt-in for `ExperimentalCoroutinesApi`, which I keep on the one private function that uses it. Putting this step ahead of the existing `map` leaves the conversion and its `catch` in place. It also keeps `delay` outside that `try`, where `catch (e: Exception)` would otherwise swallow the cancellation.

The filter and the search for the next start date have to agree on the time. If each read the clock itself, a card could be too early for the filter and already past for the search, and then it would never be scheduled. So each list travels with a single `now`, and both steps use it. The bounds also have to complement each other: the filter accepts `validFrom < now`, so the search takes `validFrom >= now`. A card that starts exactly at `now` is left out of the first result and picked up one millisecond later. The extra millisecond also covers the fraction that `toMillis` cuts off.

The clock is read again after every wait. If the device time has been moved back in the meantime, the card is still in the future, so the flow emits the same content once more and waits again. In the other direction, a coroutine delay may not advance while the device is in deep sleep, so a card can appear late after a long sleep. I accept that, since it is still no worse than waiting for the cache.

The generated factory builds this class with the cache and the `DateFormatter`, so I leave the constructor alone and do not inject a clock. `BookAgainViewModel` receives the use case and probably collects the flow in its own scope, in which case cancelling that scope also ends a pending wait. A payload that makes `mapToCard` throw still gives null for that pass, and later start dates are still followed.

A test should pin down that a card starting a few hundred milliseconds ahead is absent from the first emission and present in a later one while the cache stays silent. A second should replace the list during the wait and check that the old card never appears. Both need real time: virtual time would skip the delay while `ZonedDateTime.now()` stands still, and the loop would keep repeating.

@@ -2,7 +2,8 @@
  * Turns the shared home-card stream into book-again venue cards. Each cache emission is filtered
  * to rebook invitations that are already valid, then mapped through the mapToCard extension on
  * BookAgainUiState's companion. A null emission stays null, and any exception thrown while
- * filtering or mapping is logged and emitted as null.
+ * filtering or mapping is logged and emitted as null. The latest list is processed again each time
+ * one of its rebook invitations becomes valid, without waiting for the cache to emit.
  */
 package com.zenrito.marketplace.home.bookagain.data
 
@@ -14,8 +15,12 @@
 import com.ralmedor.marketplace.data.entities.card.HomeCardType
 import com.ralmedor.marketplace.data.entities.myaccount.AccountFeedItem
 import com.ralmedor.marketplace.data.entities.myaccount.FeedItemTreatment
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 import timber.log.Timber
 import javax.inject.Inject
@@ -26,14 +31,14 @@
 ) {
 
     operator fun invoke(): Flow<List<BookAgainCard>?> {
-        return homeCardsSharedCache.cards.map { list ->
+        return homeCardsSharedCache.cards.withValidityUpdates().map { (list, now) ->
             list?.let {
                 try {
                     // The generic cast is unchecked, so a card with another payload type fails
                     // only later inside mapToCard, where the catch below turns it into a null
                     // emission.
                     @Suppress("UNCHECKED_CAST")
-                    val rebookCards = it.filter { card -> rebookInvitationCardsFilter(card) }
+                    val rebookCards = it.filter { card -> rebookInvitationCardsFilter(card, now) }
                         as List<HomeCard<AccountFeedItem<FeedItemTreatment>>>
                     // with brings the companion's mapToCard extension into scope.
                     with(BookAgainUiState) { rebookCards.mapToCard(dateFormatter) }
@@ -45,13 +50,32 @@
         }
     }
 
-    // Keeps rebook invitations that are already valid (no start date or a start date in the past).
-    private fun rebookInvitationCardsFilter(card: HomeCard<*>): Boolean {
+    // Pairs each list with the time to filter it against, and emits the latest list again whenever
+    // one of its rebook invitations becomes valid. A new list cancels the wait for the old one.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<HomeCard<*>>?>.withValidityUpdates(): Flow<Pair<List<HomeCard<*>>?, ZonedDateTime>> {
+        return transformLatest { list ->
+            do {
+                val now = ZonedDateTime.now()
+                emit(Pair(list, now))
+                val nextValidFrom = list.orEmpty()
+                    .filter { card -> card.type == HomeCardType.REBOOK_INVITATION }
+                    .mapNotNull { card -> card.validFrom }
+                    .filter { validFrom -> validFrom >= now }
+                    .minOrNull()
+                if (nextValidFrom != null) {
+                    // The extra millisecond puts the next check strictly after the start date.
+                    delay(Duration.between(now, nextValidFrom).toMillis() + 1)
+                }
+            } while (nextValidFrom != null)
+        }
+    }
+
+    // Keeps rebook invitations that are already valid (no start date or a start date before now).
+    private fun rebookInvitationCardsFilter(card: HomeCard<*>, now: ZonedDateTime): Boolean {
         if (card.type == HomeCardType.REBOOK_INVITATION) {
             val validFrom = card.validFrom
-            // The check runs only when the cache emits, so a card that becomes valid later shows
-            // up on the next emission.
-            if (validFrom == null || validFrom < ZonedDateTime.now()) {
+            if (validFrom == null || validFrom < now) {
                 return true
             }
         }
